Export settings that already hold a product choice cannot be moved cleanly from an id list to a filter, or the other way round. Setting the new criterion leaves the old one in place, so the object describes two choices at once unless the caller also clears the other by hand. Offer a one-step, chainable switch in each direction, and leave the existing setters as they are.

The header describes products as chosen either by an id list or by a filter, but the object stores these as two independent values. setTowIds assigns towIds and returns this, and setTowFilter assigns towFilter and returns this. Neither touches the other value. Whoever reuses a settings object and wants the other kind of choice therefore needs two calls, one to set the new criterion and one to null the old. Nothing in the setters hints at the second call, so it is easy to forget.

Take an object whose towIds holds 5 and 7 and whose towFilter is null. Calling setTowFilter(f) today leaves towIds at 5 and 7 with towFilter equal to f, so both criteria are present. With selectByTowFilter(f) the same object ends with towFilter equal to f and towIds null. In the other direction, an object holding only f that receives selectByTowIds with 5 and 7 ends with those ids and a null towFilter, where setTowIds would have kept f. The Excel exporter reads both getTowFilter and getTowIds, so a leftover value probably does influence the result; exactly how it combines the two still has to be checked there.

The obvious alternative is to make the two setters clear each other. I decide against it because that changes what existing calls do: a caller may deliberately set both to narrow a filter to certain ids, and the order of the calls would suddenly matter. Separate methods state the intent in their names and leave the plain setters for anyone who wants to combine. I also don't want a stored selection kind next to the two values, since it could disagree with them and would add to the serialized state. The new methods only assign fields that are already there.

Null and empty arguments need a clear meaning. I keep the setters' habit of storing what they are given: selectByTowIds(null) leaves both criteria null, and an empty collection is stored as an empty collection, with the filter gone. I don't reject either, because the setters accept both and the exporter already passes the ids through TObjectUtil.isAbleToGetIds before using them. The collection is kept by reference, just as setTowIds does. Both methods return this, so they fit into the same chains as the setters. The header credits the constructors alone with deciding how products are chosen, so it should say that the choice can be switched later.

A test should start with an object holding ids, call selectByTowFilter, and check that getTowFilter returns the same filter, getTowIds returns null and the returned reference is the same instance. The mirror case starts from a filter and calls selectByTowIds. A third case should pin down that setTowFilter on an object with ids still leaves those ids alone, because that is the behaviour I promise not to disturb. The shop ids, parameters and export mode should also come through both switches untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for export settings: shop ids, product ids or a product filter, extra
- * parameters and the export mode. The two constructors decide how products are chosen, either by
- * an id list or by a filter. Every setter returns the same instance, so calls can be chained, for
+ * parameters and the export mode. The two constructors decide how products are chosen at first,
+ * either by an id list or by a filter; selectByTowIds and selectByTowFilter switch that choice
+ * later. Every setter returns the same instance, so calls can be chained, for
  * example new TCennikPodstExportParams(s, t, mode).setParameters(p).
  */
 package eu.galnolix.pccenniki.dataexport.data;
@@ -74,6 +75,17 @@
         return this;
     }
 
+    /**
+     * Switches the product choice to explicit ids and drops any filter set before. Use setTowIds
+     * to change the ids and keep the filter.
+     */
+    public TCennikPodstExportParams selectByTowIds(Collection<?> towIds)
+    {
+        this.towIds = towIds;
+        this.towFilter = null;
+        return this;
+    }
+
     public TCennikPodstExportMode getExportMode()
     {
         return exportMode;
@@ -96,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Switches the product choice to a filter and drops any ids set before. Use setTowFilter to
+     * change the filter and keep the ids.
+     */
+    public TCennikPodstExportParams selectByTowFilter(IJPQLFilter towFilter)
+    {
+        this.towFilter = towFilter;
+        this.towIds = null;
+        return this;
+    }
+
     public Collection<?> getParameters()
     {
         return parameters;
